In pin mode 100, one network failure leaves the device on local pin codes, and resetting the code never tries the network again. A reset should go back to a network code, falling back to a local one for the reset's port if that fails.

In mode 100, an error arriving in onError with nextTime 1 releases the current delegate and puts a LocalPinCodeCreator in its place. After that, resetPinCode only forwards to whatever delegate is set, so the local creator resets itself and a brief outage at startup outlives the outage. The port handed to resetPinCode is also only forwarded and never stored, so a later fallback would start from an older value.

A reset is the right moment to try again, because the caller is already asking for the code to be renewed. Retrying from checkPinCode would be the alternative, since the task that refreshes network state calls it, but that could replace a code while someone is typing it. I also don't route the retry through this class's own createPinCode: starting the network delegate directly keeps reset free of any preconditions that apply to a first start. The existing onError branch then covers a failed retry without a second fallback path.

Take mode 100 with the local creator active and resetPinCode(8080). Today the local creator gets resetPinCode(8080) and the network is not contacted. With the change, 8080 is stored, the local creator is released, and a NetPinCodeCreator gets createPinCode with 8080. If that reports nextTime 1, onError builds a local creator for 8080. In mode 2 the same call still reaches the local creator's resetPinCode, and with no delegate it still does nothing.

The port has to be stored before the new delegate starts, in case the error comes back synchronously. I store it for every reset with a delegate, so a network delegate that is reset and fails later also falls back with the current port. The cost is that an offline device probably waits for a failed request on each reset before a local code appears. Tests should pin down the retry, the second fallback with the new port, and the plain forwarding in modes 1 and 2.

@@ -108,7 +108,8 @@
         SinkLog.i(TAG, "onError errorCode: " + errorCode);
         boolean handled = false;
         // In mode 100, an error from the first delegate, which calls back with nextTime 1,
-        // switches to LocalPinCodeCreator instead of reporting the failure.
+        // switches to LocalPinCodeCreator instead of reporting the failure. It starts with the
+        // stored port and stays in place until resetPinCode tries the network again.
         if (nextTime == 1 && PreferenceStore.getPinMode() == 100) {
             releaseDelegate();
             delegate = new LocalPinCodeCreator();
@@ -160,9 +161,21 @@
 
     @Override
     public void resetPinCode(int port) {
-        if (delegate != null) {
-            delegate.resetPinCode(port);
+        if (delegate == null) {
+            return;
         }
+        // Stored first, so that a fallback in onError uses the port of the latest reset.
+        this.port = port;
+        // In mode 100 a local delegate is the fallback, so a reset gives the network another try.
+        if (PreferenceStore.getPinMode() == 100 && delegate instanceof LocalPinCodeCreator) {
+            SinkLog.i(TAG, "resetPinCode retry network");
+            releaseDelegate();
+            delegate = new NetPinCodeCreator();
+            delegate.setListener(this);
+            delegate.createPinCode(context, port);
+            return;
+        }
+        delegate.resetPinCode(port);
     }
 
     /**
